When a check in the filter tests fails, several assertions report only "expected true but was false", with no hint of which axiom was missing or what the filtered ontology held. The failure messages should say what was expected and show the axioms actually kept, so a broken filter can be diagnosed from the test report alone.

The intersection test checks the filtered axiom strings with five assertTrue calls. Only the first and last pass a message, and both pass the bare axioms.toString(). The ISA, enrolledIn and credits checks pass no message at all, so a failure there says only that a condition was false. The assertEquals on the object property IRIs has no message either. The union test ends with a noneMatch check on "teaches" that gives no message and does not show what survived. These are exactly the checks a filter regression would break, and their reports say the least.

I want each message to name the expectation, such as the missing ISA axiom of the generated class or the unselected givenBy and Person that survived, and then show the set. The messages go in as Supplier lambdas, so the string is only built when an assertion fails. axioms is assigned once, so it is effectively final and the lambdas can capture it. In the union test I first put axioms(onto) into a local variable. The message can then print the same set that was checked, without collecting the axiom strings twice. For the property assertEquals a plain String message is enough, because JUnit already prints the expected and actual sets beside it.

Every condition stays exactly as it is. Only the text reported on failure changes, so no check is loosened. The explanatory comments still describe the assertions under them and need no change. The inter name is also put in the messages for the attends and ISA checks, because the generated name is not fixed and a reader needs to see which class the test looked for.

For example, suppose the filter dropped the ISA axiom and the generated class came out as some ONTORELA_ name X. Today the report reads only "expected: <true> but was: <false>". With the new messages it reads "missing ISA axiom of X in [...]" and lists the kept axioms. Likewise, if a "Professor ... teaches ..." axiom leaked through, the union test would now print "teaches survived in [...]" with that axiom in the list.

@@ -61,18 +61,22 @@
 		String inter = classes.stream().filter(c -> c.startsWith("ONTORELA_")).findFirst().orElseThrow();
 		assertEquals(Set.of("Student", "Course", inter), classes);
 		assertEquals(Set.of(Example.NS + "attends", Example.NS + "enrolledIn"), onto.getOntoObjectPropertieSet()
-				.stream().map(p -> p.getIri().getFullIri()).collect(Collectors.toSet()));
+				.stream().map(p -> p.getIri().getFullIri()).collect(Collectors.toSet()),
+				"object properties kept by the filter");
 
 		Set<String> axioms = axioms(onto);
 		// The attends axiom points to the generated intersection class, and that class ISA Course,
 		// so both are kept.
-		assertTrue(axioms.contains("Student [1,n] attends " + inter), axioms.toString());
-		assertTrue(axioms.contains(inter + " ISA Course"));
-		assertTrue(axioms.contains("Student [0,6] enrolledIn Course"));
+		assertTrue(axioms.contains("Student [1,n] attends " + inter),
+				() -> "missing attends axiom to " + inter + " in " + axioms);
+		assertTrue(axioms.contains(inter + " ISA Course"), () -> "missing ISA axiom of " + inter + " in " + axioms);
+		assertTrue(axioms.contains("Student [0,6] enrolledIn Course"),
+				() -> "missing enrolledIn axiom in " + axioms);
 		// Data axioms of a selected class stay, such as the exactly-one integer credits of Course.
-		assertTrue(axioms.contains("Course [1,1] credits integer"));
+		assertTrue(axioms.contains("Course [1,1] credits integer"), () -> "missing credits axiom in " + axioms);
 		// Unselected property, unselected class, and data axioms of an unselected class.
-		assertTrue(axioms.stream().noneMatch(a -> a.contains("givenBy") || a.contains("Person")), axioms.toString());
+		assertTrue(axioms.stream().noneMatch(a -> a.contains("givenBy") || a.contains("Person")),
+				() -> "givenBy or Person survived in " + axioms);
 	}
 
 	@Test
@@ -85,7 +89,8 @@
 		assertEquals(4, classes.size(), classes.toString());
 		// teaches is not among the selected properties, so its axioms are dropped although
 		// Professor is kept.
-		assertTrue(axioms(onto).stream().noneMatch(a -> a.contains("teaches")));
+		Set<String> axioms = axioms(onto);
+		assertTrue(axioms.stream().noneMatch(a -> a.contains("teaches")), () -> "teaches survived in " + axioms);
 	}
 
 	@Test
